The player unit repeats the same small computations in several places. The random wait before the next form 0 idle variation is written out three times. The "1 when facing right, −1 otherwise" sign is recomputed separately for the melee lunge, the push and the hit effect. The attack animation selector is a five-case switch that differs only by a constant offset. When one copy is adjusted and the others are not, they can silently drift apart. Each of these rules should be stated once, and the unit's behaviour must not change at all.

Three pieces of logic in the unit are copied instead of shared.

The first is the idle scheduling. In the form 0 idle branch of `tick`, one line appears twice: `nextSpawnTime = now + 3000L + Math.abs(random.nextInt() % 2000)`. It runs once when the variation sequence 1 finishes and once when some other sequence has taken over. `update()` has the same formula again, with `System.currentTimeMillis()` in place of `now`. The comments next to both sites describe the range 3000 to 4999, so the rule is meant to be a single rule. Today it lives in three copies.

The second is the facing sign. In `case 2` a local `int sign` is declared at the top of the case. It is then assigned `facing == 0 ? 1 : -1` separately inside the lunge window (frames 57 to 61) and again inside the push window (frames 72 to 75). Further down, the hit branch declares `int dir = facing == 0 ? 1 : -1` with the same expression. Three spellings of one rule is what I want to collapse.

The third is `playAttackAnim`. It switches over types 1 to 5 and plays `getAnimationFor(4)` through `getAnimationFor(8)`. Every case makes the same call, and the argument is always `attackType + 3`. Values outside 1 to 5 reach no case and leave the animator untouched. The javadoc already states exactly that contract.

My plan is to add two private helpers next to `playAttackAnim`. The first, `scheduleIdleVariation(long now)`, assigns `nextSpawnTime` with the existing formula. The second, `facingSign()`, returns 1 for `facing == 0` and −1 for anything else. I considered giving the facing helper a parameter, but every use reads the unit's own `facing`, so a parameter would only add noise. I also considered storing the sign in a field. That would need updating everywhere `facing` changes (input, `placeAt`), which is more error-prone than computing it on demand from two comparisons. For `playAttackAnim`, a range check plus `getAnimationFor(attackType + 3)` says the mapping directly. I keep the guard `attackType >= 1 && attackType <= 5` so that 0, which the combo table uses as "no further step", still plays nothing. Without the guard, 0 would look up row 3, the death animation.

Order of side effects matters for the idle code. In the third idle branch the original sets `nextSpawnTime` before calling `animator.play(0, 2, -1)`, and in the first branch it sets it after. I keep each call at exactly the same position. The `random.nextInt()` draw happens once per call, as before, so the random stream is consumed identically. In `update()` the helper gets `System.currentTimeMillis()` as its argument. The result is the same value as today, and the javadoc there ("3000 to 4999 ms from now") stays true.

In the melee case, removing the `int sign;` declaration is safe because its only writes and reads are the two blocks I am rewriting. In the push block the original computes `sign` before testing `world.currentState != 3`. Now `facingSign()` is called only inside that test. That is harmless because the computation has no side effects. In the hit branch `dir` keeps its name and is still used by both `spawnAt` calls for the target and the partner. Only its initializer changes, so those calls read exactly as before.

Some worked values. With `facing` 128 in the push window and the world not in state 3, the present code sets `sign` to −1 and `target.offset.posX` to −1280. The new code calls `facingSign()`, which also returns −1, so the target offset is again −1280. With `facing` 0 during the lunge, `offset.posX` becomes `speed * 1` both ways. For the idle timer, with `now` 10000 both versions give `nextSpawnTime` somewhere from 13000 to 14999, since `Math.abs(x % 2000)` lies in 0 to 1999. For `playAttackAnim(3)` both versions play `getAnimationFor(6)`. For `playAttackAnim(0)` and `playAttackAnim(6)` both play nothing.

Nothing outside the class needs to change. Both helpers are private. `playAttackAnim` keeps its signature and stays private. The public surface other code relies on (`getAnimationFor`, `placeAt`, `update`, `tick`) is untouched. `LevelObject` calls `player.getAnimationFor(0)` directly and `Game` calls `placeAt`, and neither depends on the code being reshaped. The comments near the changed lines remain accurate. The form 0 idle comment still describes the 3000 to 4999 window, and the lunge/push comment still describes frames and the 1280 magnitude. I add a short comment in `playAttackAnim` naming the row offset and short javadoc on the helpers.

I leave the turret arming switch in `case 6` alone. Its mapping (form 0 to turret 1, form 1 to turret 2, other forms nothing) could be written as an index expression, but that would need its own form guard, and it is not one of the repeated rules this change is about.

A test should pin down the behaviour that could plausibly slip. `playAttackAnim` with 0 and with 6 must leave `animator.seqIndex` unchanged, and 1 through 5 must select `getAnimationFor(4)` through `getAnimationFor(8)` for each form. In melee state 2 with `facing` 0 and 128, the lunge offset and the target push must keep their signs. After an idle reschedule, `nextSpawnTime - now` must stay in the range 3000 to 4999 inclusive.

@@ -116,13 +116,13 @@
                     // 4999 later, e.g. now 10000 gives 13000 to 14999.
                     if (animator.seqIndex == 1 && !animator.playing) {
                         animator.play(0, 2, -1);
-                        nextSpawnTime = now + 3000L + Math.abs(random.nextInt() % 2000);
+                        scheduleIdleVariation(now);
                     }
                     if (animator.seqIndex == 0 && animator.frameIndex == animator.maxFrame && now > nextSpawnTime) {
                         animator.play(1, 1, -1);
                     }
                     if (animator.seqIndex != 0 && animator.seqIndex != 1) {
-                        nextSpawnTime = now + 3000L + Math.abs(random.nextInt() % 2000);
+                        scheduleIdleVariation(now);
                         animator.play(0, 2, -1);
                     }
                 }
@@ -266,7 +266,6 @@
                 }
                 break;
             case 2:
-                int sign;
                 // Reads comboStep-1, so comboStep is at least 1 in this state. Entering the state
                 // always increments it.
                 short tag = CodeTables.tripleTable[form][meleeLevel][comboStep - 1];
@@ -277,13 +276,11 @@
                     // Form 0 lunges forward on frames 57 to 61. On 72 to 75 it pushes the target
                     // 1280 away, except in world state 3, and it stops the target on frame 76.
                     if (animator.getFrame() >= 57 && animator.getFrame() <= 61 && !controlLocked) {
-                        sign = facing == 0 ? 1 : -1;
-                        offset.posX = speed * sign;
+                        offset.posX = speed * facingSign();
                     }
                     if (animator.getFrame() >= 72 && animator.getFrame() <= 75 && target != null) {
-                        sign = facing == 0 ? 1 : -1;
                         if (world.currentState != 3) {
-                            target.offset.posX = sign * 1280;
+                            target.offset.posX = facingSign() * 1280;
                         }
                     }
                     if (animator.getFrame() == 76 && target != null) {
@@ -294,7 +291,7 @@
                 // it must stay inside them.
                 int animIdx = animator.seqIndex - getAnimationFor(4);
                 if (animator.getFrame() >= ExtendedCodeTables.secondaryRanges[form][animIdx] && !hasFired) {
-                    int dir = facing == 0 ? 1 : -1;
+                    int dir = facingSign();
                     // The form 1 area attack hits every kind 1 sprite within the radius. Each hit
                     // adds 2000 energy, capped at 40000.
                     if (form == 1 && tag == 5) {
@@ -418,22 +415,24 @@
      * animation unchanged.
      */
     private void playAttackAnim(int attackType) {
-        switch (attackType) {
-            case 1:
-                animator.play(getAnimationFor(4), 1, -1);
-                break;
-            case 2:
-                animator.play(getAnimationFor(5), 1, -1);
-                break;
-            case 3:
-                animator.play(getAnimationFor(6), 1, -1);
-                break;
-            case 4:
-                animator.play(getAnimationFor(7), 1, -1);
-                break;
-            case 5:
-                animator.play(getAnimationFor(8), 1, -1);
-        }
+        // Attack types 1 to 5 map directly onto animation lookups 4 to 8.
+        if (attackType >= 1 && attackType <= 5) {
+            animator.play(getAnimationFor(attackType + 3), 1, -1);
+        }
+    }
+
+    /**
+     * Schedules the next form 0 idle variation 3000 to 4999 after now.
+     */
+    private void scheduleIdleVariation(long now) {
+        nextSpawnTime = now + 3000L + Math.abs(random.nextInt() % 2000);
+    }
+
+    /**
+     * Returns 1 when facing is 0 and -1 for any other facing.
+     */
+    private int facingSign() {
+        return facing == 0 ? 1 : -1;
     }
 
     private void handleInput() {
@@ -597,7 +596,7 @@
                 animator.setFrames(ExtendedCodeTables.bandEnds, super.paperdoll);
                 break;
         }
-        nextSpawnTime = System.currentTimeMillis() + 3000L + Math.abs(random.nextInt() % 2000);
+        scheduleIdleVariation(System.currentTimeMillis());
         animator.play(getAnimationFor(0), 2, -1);
     }
 
